Each pooled bullet's per-shot properties (owner, damage, push-back, explosion radius, time span) are listed twice. Initialisation fills them from a definition, and the pool reset clears them separately. Anyone adding a property has to remember both spots, or a recycled bullet can carry a stale value into its next shot. These assignments should live in one place, and behaviour should stay exactly as it is.

A Bullet is recycled by the pool, so its per-shot state is written at two points in its life. `init` copies the owner and four values from a `BulletDefinition`. `reset`, from `Pool.Poolable`, sets the owner to null and the four values to zero when the bullet goes back to the pool. The two methods name the same five fields in the same order but are written independently. If someone adds a sixth per-shot property, say a penetration count, and only updates `init`, a reused bullet keeps the last shot's value. Nothing would make that visible, because the pool hands back the same object.

I want one private method that assigns all five fields from its arguments. `init` passes the definition's values and `reset` passes null and zeros. A new property then becomes a new parameter, and the compiler forces both callers to supply it. I considered keeping a reference to the definition and having the getters read from it. That changes what `getDamage` and the others return if a definition is shared or mutated, and it changes lombok getters that other code relies on, so I rule it out. I also leave `handler` out of the helper. `init` never sets it, since it is set through its own setter, and only `reset` clears it, so it does not belong to the shared per-shot group.

Order matters in `init`. The comment there says `setOwnerId(owner.getId())` must run after the owner is set, and that a null owner throws there. Today, with a null owner, all five fields are assigned first and then the call throws. The helper runs before `setOwnerId`, so the same fields are assigned and the same exception comes from the same line. The comment stays true. `reset` does not touch the owner id today, and it still does not, so I keep `setOwnerId` out of the helper.

Take a definition with damage 10, push-back 2.5, explosion radius 0 and time span 1.5. Today `init` leaves `getDamage()` at 10, `getPushBack()` at 2.5, `getExplosionRadius()` at 0 and `getTimeSpan()` at 1.5, and the owner id is the owner's id. With the helper the values are identical. After `reset`, both versions give a null owner, all four numbers at 0 and a null handler. `decTimeSpan` therefore still reports expiry on the first tick for a reset bullet, because 0 minus any positive delta is at most zero.

No caller changes. The pool still constructs, obtains and marks bullets the same way, and the weapons processor still reads the time span through `decTimeSpan`. A test should init a bullet from a definition with non-zero values, reset it, and check that every getter returns zero and the owner is null. It should also check that init with a null owner still throws.

@@ -68,13 +68,29 @@
      * @param definition definition by which bullet could be created
      */
     public void init(PhysicObject owner, BulletDefinition definition) {
-        this.owner = owner;
-        damage = definition.getDamage();
-        pushBack = definition.getPushBack();
-        explosionRadius = definition.getExplosionRadius();
-        timeSpan = definition.getTimeSpan();
+        applyShotState(owner, definition.getDamage(), definition.getPushBack(),
+                definition.getExplosionRadius(), definition.getTimeSpan());
         // Must run after owner is set; a null owner throws here before the owner id is recorded.
         setOwnerId(owner.getId());
+    }
+
+    /**
+     * Assigns every per-shot property in one place, so that init and reset cannot drift apart
+     * when a property is added.
+     *
+     * @param owner owner of the bullet
+     * @param damage value of bullet damage on hit
+     * @param pushBack value of hit push force
+     * @param explosionRadius explosion radius of the bullet
+     * @param timeSpan remaining time span of the bullet
+     */
+    private void applyShotState(PhysicObject owner, long damage, float pushBack, float explosionRadius,
+            float timeSpan) {
+        this.owner = owner;
+        this.damage = damage;
+        this.pushBack = pushBack;
+        this.explosionRadius = explosionRadius;
+        this.timeSpan = timeSpan;
     }
 
     @Override
@@ -162,11 +178,7 @@
     public void reset() {
         // Clears per-shot state on return to the pool; the body and trail buffer are kept for
         // reuse.
-        owner = null;
-        damage = 0;
-        pushBack = 0;
-        explosionRadius = 0;
-        timeSpan = 0;
+        applyShotState(null, 0, 0f, 0f, 0f);
         handler = null;
     }
 
